The state-detection order card always lists every order in the response, so a user with many orders gets a very tall card that pushes other content away. A screen that uses this card should be able to set the largest number of orders it shows. When orders are left out, the title should also give the total number, so the user knows there are more; tapping the card still opens the order selector. The last row shown must not have a divider. A limit below one should be rejected. Screens that set no limit must look as they do today.

The binder takes only a `Context`, and on bind it copies the whole `orders` list into `holder.items` with `addAll(orders)`. The inner list therefore always has as many rows as the response has orders, and a screen that wants a compact card cannot ask for one. The card is a summary: according to the header comment, tapping it opens the order selector. That makes a shorter list reasonable, because the selector is the natural place to see the rest.

I add a second constructor parameter, `maxVisibleOrders`, which defaults to `Int.MAX_VALUE`. The limit is a choice of the screen that creates the binder and is the same for every card it binds, so the constructor is a better home for it than the response data or the holder. Existing Kotlin construction with a single context still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context keeps a matching constructor.

An alternative is to trim the response before handing it to the adapter. Every screen would then have to repeat the trimming, and the binder would no longer know the total, which it needs for the title. Another alternative is an expand control inside the card, but that needs a new view and an expanded state that survives holder reuse. Since a tap on the card already leads to the selector, I do not think the extra state is justified.

The divider flag has to follow the shortened list. Today `hasDivider` is set by comparing each index with `orders.lastIndex`. If I limited only the `addAll` call, five orders with a limit of three would give the flag to indices 0 to 3, because `orders.lastIndex` is 4. The third row, at index 2, would then be last on the card and still carry a divider. So I take `visibleOrders` once, near the start of the view setup, and use it for both the flag loop and the copy into `holder.items`. `visibleOrders.lastIndex` is then 2, so indices 0 and 1 get a divider and index 2 does not.

Cutting the list silently would mislead the user, so the title has to say that more orders exist. With the title "Pending orders", five orders and a limit of three, the present code shows "Pending orders" above five rows. The new code shows "Pending orders (5)" above three rows. I put only the number in parentheses, because a worded hint would need a translated string resource. The title and the count are joined through `listOfNotNull`, so a null title gives "(5)" rather than the text "null (5)".

When nothing is left out, the title is assigned exactly as before. With two orders and a limit of three, `take` returns both, the sizes are equal, and `tvTitle` gets `item.title` unchanged. The same branch runs for every response under the default limit, and the divider then falls on the same rows as now. A response with exactly three orders and a limit of three also counts as complete, so it shows no number.

A limit of zero would leave a card with a title and no rows, and a negative one would make `take` throw in the middle of a bind. Both are mistakes by the screen that creates the binder, so an `init` block rejects them with `require`, where the wrong value is passed in. Orders beyond the limit keep whatever `hasDivider` value they had. That is harmless here, because they never enter `holder.items`.

A test should bind five orders with a limit of three and check that `holder.items` holds the first three in order, that their `hasDivider` values are true, true and false, and that the title ends in "(5)". It should also cover a response of exactly three orders with that limit, and a binder created with only a context, both of which must keep the plain title and all rows. Finally, constructing the binder with zero should throw `IllegalArgumentException`. The comments about the copied orders and the divider also change, since they describe the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a state-detection card that shows a head icon, a title and a nested list of selector
  * orders. Each bind fills the header views and attaches the holder's own MultiTypeAdapter to the
- * inner RecyclerView, using a per-order item binder. It then copies the response's orders into the
- * holder's list and refreshes it. Tapping the card logs a click and opens the order selector.
+ * inner RecyclerView, using a per-order item binder. It then copies the response's orders, up to an
+ * optional limit, into the holder's list and refreshes it. When the limit leaves orders out, the
+ * title also carries the total number of orders. Tapping the card logs a click and opens the order
+ * selector.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -19,8 +21,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
-    ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+/**
+ * @param maxVisibleOrders the largest number of orders one card lists, at least 1. By default a
+ * card lists every order of the response.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = Int.MAX_VALUE
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+
+    init {
+        require(maxVisibleOrders > 0) { "maxVisibleOrders must be positive, was $maxVisibleOrders" }
+    }
 
     /**
      * Each holder this binder creates keeps its own adapter and backing list, so binding
@@ -48,7 +60,14 @@
 
         holder.binding.run {
             ivHeadIcon.load(item.headIconUrl)
-            tvTitle.text = item.title
+            val visibleOrders = orders.take(maxVisibleOrders)
+            tvTitle.text = if (visibleOrders.size < orders.size) {
+                // The total tells the user that the card leaves some orders out. A null title
+                // leaves the count alone.
+                listOfNotNull(item.title, "(${orders.size})").joinToString(" ")
+            } else {
+                item.title
+            }
             cardView.setOnClickListener {
                 StateDetectTracker.trackCardClick()
                 // If the context is not an Activity the cast yields null, and that null is what is
@@ -61,15 +80,16 @@
                 isFocusableInTouchMode = false
                 adapter = holder.multiTypeAdapter
             }
-            // Every order except the last one shows a divider
-            orders.forEachIndexed { index, order ->
-                order.hasDivider = index != orders.lastIndex
+            // Every visible order except the last one shows a divider
+            visibleOrders.forEachIndexed { index, order ->
+                order.hasDivider = index != visibleOrders.lastIndex
             }
             // Clearing first keeps orders from an earlier bind from piling up in the holder's list.
             holder.items.clear()
-            // These are the same order objects whose hasDivider was just set; with three orders,
-            // lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not.
-            holder.items.addAll(orders)
+            // These are the same order objects whose hasDivider was just set; with five orders and
+            // a limit of three, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does
+            // not.
+            holder.items.addAll(visibleOrders)
             holder.multiTypeAdapter.items = holder.items
             // The whole list may differ from the previous bind, so every row is redrawn rather
             // than a changed range.
